Tapping a menu category always opens the sub-category screen, whatever happened to the download. If the request fails, the server sends something unparsable, or it returns no items, the user lands on an empty sub-category list. If one item is missing a field, the screen silently shows only the items before it, a partial menu with no hint that anything is wrong.

The sub-category screen should open only when the category's items arrived and parsed completely. An empty category or a failed load should show a short message and leave the category list open so another category can be tried.

Today the tap handler stores the category title in subCategTitle and starts DownloadSubCategory with a URL such as MENU_DETAILS_DYN followed by "5/12" for module 5 and category "12". In the background, doInBackground clears the shared static list al, parses the response and appends one MenuObj per element. It always returns null. onPostExecute cancels the progress dialog and opens MenuSubCategory with request code 111. Its own comment admits that the Boolean result is ignored, so the next screen opens with whatever al happens to hold.

That causes three visible failures. If the server returns "[]", al is empty and MenuSubCategory opens an empty list. If the response is not a JSON array, for example an error page, the JSONException is printed and swallowed, al stays cleared, and again an empty screen opens. If the second element lacks "sub_menu_price", getString throws after the first item was added, so al holds exactly one item and the screen shows a one-item menu as if it were complete. There is a fourth risk. If getSourceCode returns null when the network is down, and it probably does, new JSONArray(null) is unlikely to throw a JSONException, so the failure would escape the catch entirely.

The cause is that the task has no notion of success. It also writes straight into al, which MenuSubCategory reads as its adapter's backing list. So the state is destroyed before anyone knows whether the new data is good. I want doInBackground to parse into a list owned by the task and to return true only when the whole array parsed. A null source or any JSONException returns false. al is then touched only in onPostExecute, on the UI thread, after the outcome is known. There it is cleared and refilled with addAll. It stays the same static list object, so MenuSubCategory, which builds its ArrayAdapter over Menu.al and reads Menu.al.get(position), keeps working exactly as now.

I considered the alternative the code half suggests: keep writing into al and just look at al.size() in onPostExecute. That cannot tell a malformed response from a legitimately empty category. It also still leaves a partial list in place when one element is bad. It would also keep mutating a list an adapter reads from a background thread. Parsing into a task-local list avoids all of that. A task instance runs once, so a plain field for the parsed items is enough.

I also considered skipping malformed elements with optString and showing the rest. That would invent blank prices, files and links for items the server described badly. Showing a menu with missing prices is worse than saying the category could not be loaded. So a missing key fails the whole download. The comment that currently describes the keep-the-first-items behaviour has to be rewritten to say so.

For the failure path I need a message that does not close the screen. The category list already uses Utils.showIosAlertAndGoBack for its empty case. But going back here would throw the user out of the whole module because of one bad category. Nothing in the file shows a helper that only alerts, so I use the platform's android.app.AlertDialog.Builder with a message and an "OK" button that does nothing. That needs one new import. A small private method keeps the two call sites short.

The texts follow the existing wording. An empty but well-formed category gets "There is no " + subCategTitle + " currently. Please check back later.", mirroring the category list's message. A failed download gets "The " + subCategTitle + " items could not be loaded. Please try again later." subCategTitle is set in the click handler before the task starts, so it is the right title when onPostExecute runs. The success path is unchanged in what it sends: the "title" extra and request code 111. onActivityResult still closes this screen on an OK result.

Under the new lines, the three examples behave like this. "[]" parses fine, returns true with zero items, and shows "There is no Facials currently. Please check back later." for a category titled Facials, with no new activity started. The array missing "sub_menu_price" in its second element returns false, shows the could-not-load message, and leaves al as it was. A well-formed array of three items returns true, al ends up holding those three MenuObj entries in server order, and MenuSubCategory opens exactly as it does today.

Callers are barely touched. The home screen starts Menu the same way. MenuSubCategory still reads Menu.al, which is only ever replaced as a whole and now only with complete data. Its name, type and static nature stay, so Menu.al compiles and behaves as before for every successful tap. The user-visible differences are exactly two: an empty category no longer opens an empty sub-category screen, and a broken download shows a message instead of an empty or partial one. Both are named in the task.

Some comments become false and must be mended. The class header says DownloadSubCategory "refills the static list al" and that MenuSubCategory "then opens". It needs to say that both happen only after a successful, non-empty download, and that otherwise a message appears and the screen stays. The Javadoc on al says it is replaced on each category tap, which is no longer true for failed taps. The onPostExecute comment about the ignored result goes away with the behaviour it describes.

I leave DownloadFilesTask alone. Its null return is harmless because its onPostExecute decides on mylist.size(), and its failure and empty cases already share one message by design. It also runs once from onCreate before any adapter exists, so its background additions to mylist do not race with the list view. subCategText keeps its reset to an empty string, since it may matter elsewhere.

A test alongside the existing one, which checks that Menu is on top, should pin three things down. After a tap whose sub-category response is "[]" or malformed, Menu is still on top and no MenuSubCategory was started. After a malformed response, Menu.al still holds what it held before. After a valid response, MenuSubCategory is on top with the "title" extra equal to the tapped category's title, and Menu.al has one entry per element in order.

@@ -2,13 +2,15 @@
  * Shows the menu categories of one module as a list and, on a tap, downloads that category's items
  * before opening MenuSubCategory. DownloadFilesTask fetches a JSON array from MENU_CATEGORY_DYN
  * plus module_id and fills mylist with id and title maps, which SampleAdapter renders. A tap
- * stores the category title and runs DownloadSubCategory, which refills the static list al with
- * MenuObj entries. MenuSubCategory then opens with request code 111, and an OK result from it is
- * passed up and closes this screen too.
+ * stores the category title and runs DownloadSubCategory, which parses that category's items and,
+ * only when the download succeeds and holds at least one item, replaces the static list al with
+ * them and opens MenuSubCategory with request code 111. Otherwise a message is shown and this
+ * screen stays open. An OK result from MenuSubCategory is passed up and closes this screen too.
  */
 package com.fenvarix.hellogorgeous.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -138,13 +140,25 @@
 			AsyncTask<String, Integer, Boolean> {
 
 		ProgressDialog pd;
+		// Filled in the background; copied into al only after the whole response has parsed.
+		ArrayList<MenuObj> items = new ArrayList<MenuObj>();
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The Boolean result is not consulted, so MenuSubCategory opens after every download
-			// with whatever al holds.
+			// al is replaced here on the UI thread and only after a complete download, so a failed
+			// or empty category neither opens an empty MenuSubCategory nor shows a partial menu.
 			pd.cancel();
+			if (result == null || !result) {
+				showSubCategoryMessage("The " + subCategTitle + " items could not be loaded. Please try again later.");
+				return;
+			}
+			if (items.size() == 0) {
+				showSubCategoryMessage("There is no " + subCategTitle + " currently. Please check back later.");
+				return;
+			}
+			al.clear();
+			al.addAll(items);
 			Intent intent = new Intent(Menu.this, MenuSubCategory.class);
 			intent.putExtra("title", subCategTitle);
 			startActivityForResult(intent, 111);
@@ -162,10 +176,13 @@
 		protected Boolean doInBackground(String... url) {
 			String src = ServerMethod.getSourceCode(url[0]);
 			subCategText="";
+			if (src == null) {
+				return false;
+			}
 			try{
-				// al is cleared in the background before parsing. Each element needs all six keys,
-				// or getString throws and stops the loop, keeping only the items parsed before it.
-				al.clear();
+				// al is not touched in the background. Each element needs all six keys; a missing
+				// one makes getString throw and fails the whole download rather than keeping only
+				// the items parsed before it.
 				JSONArray jarr = new JSONArray(src);
 
 				for (int i = 0; i < jarr.length(); i++) {
@@ -178,12 +195,13 @@
 					obj.link = hor.getString("sub_menu_externallink");
 					obj.menuId = hor.getString("menu_id");
 					
-					al.add(obj);
+					items.add(obj);
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
-			}
-			return null;
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -252,12 +270,23 @@
 
 	String subCategText="";
 	/**
-	 * Held at class level rather than per instance, and replaced on each category tap.
+	 * Held at class level rather than per instance, and replaced on each category tap whose
+	 * download succeeds with at least one item; a failed tap leaves it as it was.
 	 */
 	static ArrayList<MenuObj> al = new ArrayList<MenuObj>();
 
 	String subCategTitle = "";
 	static Activity menuactivity;
+
+	private void showSubCategoryMessage(String message) {
+		// Unlike the empty category list, a failed category keeps this screen open so another
+		// category can be tried.
+		new AlertDialog.Builder(Menu.this)
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
